The secret mission card uses its own views as its memory. What a tap reports to the listener depends on the exact wording of the button label, so rewording a label silently turns an upload or contact tap into one with both flags false. A SUCCESS state also shows the card again after mission data with status NA or an unknown status has hidden it, possibly with text from an earlier mission. Taps should follow the mission status whatever the label says, and SUCCESS should leave such a card hidden. Existing callers and all texts must stay as they are.

The card has two entry points that decide what the user sees, setMissionData and changeState, and neither records anything about the mission. The only trace that setMissionData leaves is in the views, including the text of checkMissionButton and the card's own visibility. Two other parts of the class then depend on that trace, and both of them can go wrong because of it.

The first is the click handler in setListener. At tap time it computes isContact and isUploadScreenshot by comparing ui.checkMissionButton.text with two string literals. The same two strings are assigned again in the PENDING and INVALID branches of setMissionData, so each label exists twice and the copies must match exactly. If someone rewords the PENDING label, or moves it to a string resource for translation, the comparison quietly returns false. The compiler says nothing, the button still looks right, and the listener is called with both flags false, which is what the AVAILABLE status reports.

The second is changeState. On SUCCESS it sets visibility to VISIBLE without asking whether there is a mission. The NA branch and the else branch of setMissionData express "nothing to show" only by setting visibility to GONE, so a later SUCCESS erases that decision. Those branches also leave the label alone, which means that the card can come back with whatever an earlier status put into it.

Both problems have the same cause, so I want one remedy: the card should remember what the latest mission data means, and the views should only display it. Two private fields are enough. buttonAction holds what a tap asks for, as a small private enum with NONE, UPLOAD_SCREENSHOT and CONTACT. hasMission says whether the latest status has anything to show. setMissionData writes both, the click handler reads the first, and changeState reads the second.

A smaller step would be to move the two labels into constants shared by the branches and the comparison. That removes the duplication, but the meaning of a tap would still travel through display text, and two statuses could never share a label while reporting different flags. It would also do nothing for the visibility problem. Storing two booleans that mirror the listener's parameters would work too, but it allows a combination with both set, which no status produces. An enum rules that out, and it gives each branch one readable assignment.

Take a sequence where the data first has status PENDING, then NA, and then changeState receives SUCCESS. Today PENDING sets the label to "Upload Screenshot", NA sets visibility to GONE, and SUCCESS sets it back to VISIBLE. The card reappears with the upload label, and a tap reports isUploadScreenshot as true for a mission that is no longer on offer. With the new lines NA sets hasMission to false, so SUCCESS evaluates to GONE and the card stays hidden. buttonAction has also gone back to NONE by then, so the old upload action does not survive either.

Now take PENDING alone, followed by a tap. Today the label equals the literal, so the listener gets isContact false and isUploadScreenshot true. With the new lines buttonAction is UPLOAD_SCREENSHOT and the listener gets the same two values. The difference appears only if the label changes. Suppose that the branch assigned "Upload Bukti" instead: the present comparison would report false and false, while the stored action still reports false and true.

The starting values need care. A SUCCESS state that arrives before any mission data shows the card today, and I have no reason to change that, so hasMission starts as true and becomes false only when a status says so. buttonAction starts as NONE. Before any data the present code compares whatever label the layout supplies, which is probably neither of the two literals. That should be checked in the layout file, because a default label equal to one of them would be the one case where a tap before any data reports something different.

Both fields have to be reset on every call to setMissionData, or a status that does not mention them would inherit values from the previous one. I do the reset once, just before the when on missionStatus, with NONE and true. PENDING and INVALID then set their own action, NA and the else branch set hasMission to false, and VALID needs no line of its own because NONE is right for it. AVAILABLE could rely on the reset as well. There I only replace the comment, since it explains the false flags by label matching, which will no longer be how it works.

I deliberately leave the other direction alone. When changeState receives anything but SUCCESS it still hides the card, and when setMissionData then runs with PENDING it still sets visibility to VISIBLE at once. Holding the card back until SUCCESS arrives would be stricter, but it could hide the card for a caller that never calls changeState after loading its data. Whether such a caller exists would have to be checked first, and the problem at hand does not require it.

The public surface does not move. TtsWeeklyActivity calls setListener on weeklySecretMission with an anonymous Listener, and both that method and the callback signature stay as they are, so the activity compiles unchanged and gets the same flags for PENDING, INVALID and AVAILABLE. Reading the field inside the click lambda rather than outside it matters: the listener may be set before the data arrives, and the tap must see the latest action. Several comments describe label matching or the unconditional SUCCESS, including the one at the top, so they have to be rewritten with the code.

A test should pin down the flags for each status by tapping the button: upload only for PENDING, contact only for INVALID, and neither for AVAILABLE. One case should change the button text after setMissionData and expect the same flags. For visibility, NA and an unknown status followed by SUCCESS should both leave the card GONE, PENDING followed by SUCCESS should leave it VISIBLE, and SUCCESS with no data at all should show it. A last case should go from NA to PENDING and then SUCCESS, to prove that hasMission recovers.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a weekly secret-mission card and fills its text from a status string in a data
- * map. setMissionData picks the description and the button label from that status, and the click
- * handler set by setListener reads that label back when the button is tapped. The label from the
- * latest setMissionData therefore decides which flag the listener gets. changeState toggles only
- * the whole card, showing it on SUCCESS and hiding it on any other state, and it can override the
- * visibility that setMissionData chose.
+ * map. setMissionData picks the description, the button label and the button action from that
+ * status, and it records whether the status has anything to show. The click handler set by
+ * setListener reads the recorded action when the button is tapped, so the latest setMissionData
+ * decides which flag the listener gets, and the label is display text only. changeState toggles
+ * only the whole card. It hides the card on any state but SUCCESS, and on SUCCESS it shows the
+ * card unless the latest mission data has nothing to show.
  */
 package id.lanlevo.tts.weekly.main.card
 
@@ -25,16 +26,41 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * What a tap on the mission button asks for. It is kept apart from the button label, so the
+     * wording of a label can change without changing what the listener is told.
+     */
+    private enum class ButtonAction {
+        /** The tap reports both flags as false. */
+        NONE,
+
+        /** The tap reports isUploadScreenshot as true. */
+        UPLOAD_SCREENSHOT,
+
+        /** The tap reports isContact as true. */
+        CONTACT
+    }
+
+    /** Button action for the latest mission data, NONE until setMissionData is called. */
+    private var buttonAction = ButtonAction.NONE
+
+    /**
+     * Whether the latest mission data has a mission to show. It starts as true, so a SUCCESS state
+     * that arrives before any mission data still shows the card.
+     */
+    private var hasMission = true
+
     interface Listener {
-        // Both flags are false when the button shows neither the upload label nor the contact
-        // label, for example the label set for the AVAILABLE status.
+        // Both flags are false when the mission status asks for neither an upload nor a contact,
+        // for example for the AVAILABLE status.
         fun onTtsWeeklyMissionClicked(isContact: Boolean, isUploadScreenshot: Boolean)
     }
 
     fun changeState(state: TtsWeeklyCardState) {
         when (state) {
             TtsWeeklyCardState.SUCCESS -> {
-                visibility = VISIBLE
+                // A status without a mission has hidden the card, and SUCCESS must not undo that.
+                visibility = if (hasMission) VISIBLE else GONE
             }
             else -> {
                 visibility = GONE
@@ -43,12 +69,12 @@
     }
 
     fun setListener(listener: Listener) {
-        // The flags are computed at tap time by comparing the button text with exact literals, so
-        // they must match the labels that setMissionData assigns or both stay false.
+        // The action is read at tap time, so a listener that is set before the mission data
+        // arrives still gets the flags of the latest setMissionData.
         ui.checkMissionButton.setOnClickListener {
             listener.onTtsWeeklyMissionClicked(
-                isContact = ui.checkMissionButton.text == "Hubungi Tim TTS Dunia",
-                isUploadScreenshot = ui.checkMissionButton.text == "Upload Screenshot"
+                isContact = buttonAction == ButtonAction.CONTACT,
+                isUploadScreenshot = buttonAction == ButtonAction.UPLOAD_SCREENSHOT
             )
         }
     }
@@ -60,9 +86,15 @@
         val voucherCode = missionData["voucherCode"] as String?
         val rejectReason = missionData["rejectReason"] as String?
 
+        // Reset both on every call, so no status inherits the values of earlier mission data.
+        buttonAction = ButtonAction.NONE
+        hasMission = true
+
         when (missionStatus) {
             "NA" -> {
-                // NA, like any unknown status in the else branch, hides the whole card.
+                // NA, like any unknown status in the else branch, hides the whole card and keeps
+                // it hidden when changeState gets SUCCESS later.
+                hasMission = false
                 visibility = GONE
             }
             "PENDING" -> {
@@ -72,7 +104,8 @@
                 ui.desc.text =
                     "Upload screenshot dari postingan kamu. Misi rahasia kamu hanya akan di verifikasi setelah kamu upload Screenshot dari IG Story / IG Feed / FB Post kamu. NB: Jika kamu sudah mengupload sebelumnya tidak perlu melakukan nya lagi."
                 ui.checkMissionButton.visibility = VISIBLE
-                // This label makes the click report isUploadScreenshot as true.
+                // The action, not the label, makes the click report isUploadScreenshot as true.
+                buttonAction = ButtonAction.UPLOAD_SCREENSHOT
                 ui.checkMissionButton.text = "Upload Screenshot"
             }
             "VALID" -> {
@@ -90,7 +123,8 @@
                 // A missing reject reason falls back to a fixed placeholder.
                 ui.desc.text ="Tim TTS Dunia gagal memverifikasi misi rahasia kamu dengan alasan: ${rejectReason ?: "N/A"}"
                 ui.checkMissionButton.visibility = VISIBLE
-                // This label makes the click report isContact as true.
+                // The action, not the label, makes the click report isContact as true.
+                buttonAction = ButtonAction.CONTACT
                 ui.checkMissionButton.text = "Hubungi Tim TTS Dunia"
             }
             "AVAILABLE" -> {
@@ -99,11 +133,12 @@
                 ui.title.text = "Misi Rahasia Minggu Ini"
                 ui.checkMissionButton.visibility = VISIBLE
                 ui.desc.visibility = GONE
-                // This label matches neither literal in setListener, so a tap here reports both
-                // flags as false.
+                // The action stays NONE for this status, so a tap here reports both flags as
+                // false.
                 ui.checkMissionButton.text = "Lihat Misi"
             }
             else -> {
+                hasMission = false
                 visibility = GONE
             }
         }
